In the share dialog, a cell that cannot do its job looks exactly like one that can. A platform whose client app is missing reveals this only after a tap. The copy cell is worse: with a null or blank share URL it overwrites the clipboard with nothing, closes the dialog and still reports success. Cells that cannot work should look unavailable from the start, and screen readers should announce them as such. Tapping the copy cell without a link should say so, leaving the clipboard alone and the dialog open. Working cells should behave as they do today.

The adapter binds two useful kinds of cell. A `CustomerLogo` cell copies `shareInfo.shareUrl` to the clipboard, and a `Platform` cell shares through `ShareUtils.shareToPlatform`. Each action has a precondition: the first needs a link, the second needs `platform.isClientValid` to be true. Neither precondition has any effect on how the cell is drawn. The binding code sets an icon and a label and installs a click listener, so a user cannot tell a working cell from a dead one before tapping it.

For platforms the precondition is at least checked at the tap: the listener shows a toast and returns before the dialog is dismissed. The copy cell has no check at all. Its listener dismisses the dialog first, then builds a clip from `shareInfo.shareUrl?.trim { it <= ' ' }`, assigns it to `cm.primaryClip`, and goes on to the success toast. With a null URL the clip has null text, and with a URL of only spaces it has empty text. In both cases whatever the user had on the clipboard is lost, and the message claims that the copy succeeded.

I want one notion of availability that both kinds of cell use. A small function that takes the cell, its icon, its label and a Boolean can set the whole appearance, and each branch only has to decide the Boolean. For the copy cell the Boolean is whether the trimmed link is non-empty. For a platform cell it is `isClientValid`, the same property that the tap already checks, so the appearance and the tap follow the same rule.

Removing unusable entries from the data would be another way to handle this. I prefer not to do it, because it changes which cells appear and at which positions, and because the present toast, which asks the user to download the app, would never be seen. Disabling `itemView` has a similar drawback: the tap would do nothing and explain nothing. Dimmed cells that still respond keep the explanation one tap away.

The dimming belongs on the icon and the label, not on `itemView`. RecyclerView's item animations work on the alpha of the item view and put it back to fully opaque when they finish, so a value set there could be lost. The two child views are not touched by those animations. An opacity of 0.4 for unavailable cells should be clearly weaker than 1 while the label stays readable, although the exact value is a matter of taste and is worth a look on a device.

Opacity means nothing to a screen reader, so the cell also needs a spoken form. When a cell is unavailable I set the content description of `itemView` to the label text followed by a short suffix, "，不可用". When it is available I set the description to null, so that accessibility services again build the announcement from the child views. This assumes that the item layout defines no content description of its own on the root view, which is probably so but should be checked.

Views are recycled, so both states have to be written on every bind. If the function only dimmed and never restored, a view that first held a missing client and was then bound to an installed one would stay faint. Setting the alpha and the description in both directions avoids that. The call has to come after the label has been set in each branch, because the description reads `label.text`, and a call made earlier would announce the previous occupant of the view.

The state can also change between binding and tapping. A user may leave the dialog open, install the missing app and come back, or `shareInfo` may be given its URL after the cells are bound. For that reason the listeners must not trust the value from the bind. Each one evaluates its condition again at the tap, refreshes the appearance with the result, and then acts on that result. A cell that is still dimmed therefore works as soon as its precondition holds.

In the copy listener the order of steps matters. The link is computed first, and an empty link leads to a centred toast, "暂无可复制的链接", and a return. Only after that check does `dialog.dismiss()` run, followed by the clipboard work. This is the pattern that the platform listener already follows. The trimming rule moves into a function that returns an empty string for a null URL, so the bind and the tap judge the same text that ends up in the clip. The comment saying that the success toast follows every tap stops being true and has to be reworded.

Two inputs show the difference. With `shareUrl` equal to " abc ", the present lines dismiss the dialog, copy "abc" and show the success message; the new lines draw the cell at full opacity and do the same on the tap. With `shareUrl` equal to "   ", the present lines dismiss the dialog, put "" on the clipboard and still show the success message. The new lines draw the cell at 0.4, and a tap shows the toast about the missing link, leaves the clipboard as it was and keeps the dialog open.

The cost is one extra read of `isClientValid` for each platform cell that is bound. It probably involves a package lookup on the main thread, which is acceptable for a share grid with a handful of entries. I would rather accept that than remember the answer, because a remembered answer is what goes stale when the user installs an app. `ShareUtils` constructs this adapter, and the constructor parameters stay as they are, so that call needs no change.

A test should bind a copy cell with null, "   " and " abc " and check the alpha of the icon and label, the content description, and, after a tap, the clipboard and whether the dialog was dismissed. For platforms it should bind one with an invalid client and then reuse the same view for a valid one, checking that the alpha returns to 1 and the description to null. A last case should make the client valid after the bind and check that the tap dismisses the dialog and shares.

@@ -1,8 +1,10 @@
 /*
  * Binds share-grid cells that hold either a custom logo or a ShareSDK Platform. A custom-logo cell
- * copies the share URL to the system clipboard and shows a success toast. A platform cell checks
- * that the client app is usable, then dismisses the dialog and shares through ShareUtils with the
- * stored listener. Cells of other types get no icon, label or click handler.
+ * copies the share URL to the system clipboard and shows a success toast, or says that there is no
+ * link when the URL is null or blank. A platform cell checks that the client app is usable, then
+ * dismisses the dialog and shares through ShareUtils with the stored listener. A cell whose action
+ * cannot run is dimmed and announced as unavailable, but it still reacts to taps so that it can
+ * explain why. Cells of other types get no icon, label or click handler.
  */
 package com.ralrivo.zl.common
 
@@ -47,6 +49,18 @@
     data: List<*>
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+
+        /** Opacity of the icon and label of a cell whose action can run. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the icon and label of a cell whose action cannot run. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Follows the label in the content description of an unavailable cell. */
+        const val UNAVAILABLE_SUFFIX = "，不可用"
+    }
+
     private val listener: PlatformActionListener?
 
     private var res: Int = 0
@@ -62,23 +76,31 @@
             is CustomerLogo -> {
                 platformIv.setImageBitmap(o.logo)
                 platformTv.text = o.label
+                showAvailability(helper.itemView, platformIv, platformTv, copyableLink().isNotEmpty())
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The link is read again here because shareInfo may have changed since
+                        // the cell was bound. Without a link the clipboard is left alone and the
+                        // dialog remains open.
+                        val link = copyableLink()
+                        showAvailability(helper.itemView, platformIv, platformTv, link.isNotEmpty())
+                        if (link.isEmpty()) {
+                            showCenterToast("暂无可复制的链接")
+                            return
+                        }
                         dialog.dismiss()
-                        // mContext is the adapter base class's context. The URL is trimmed of
-                        // leading and trailing characters up to and including space, so " abc " is
-                        // copied as "abc". A null shareUrl gives a clip with null text.
+                        // mContext is the adapter base class's context.
                         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText(null, shareInfo.shareUrl?.trim { it <= ' ' })
+                        val mClipData = ClipData.newPlainText(null, link)
                         // 将ClipData内容放到系统剪贴板里。
                         cm.primaryClip = mClipData
                         if (cm.hasPrimaryClip()) {
                             val data = Objects.requireNonNull(cm.primaryClip).getItemAt(0)
                             val content = data.text
                         }
-                        // The success toast follows every tap on this cell; its text comes from a
-                        // string resource, not from the clipboard.
+                        // The success toast follows every tap that had a link to copy; its text
+                        // comes from a string resource, not from the clipboard.
                         val msg = context.getString(R.string.va_dialog_share_copy_success)
                         showSuccessToast(msg)
                     }
@@ -100,12 +122,16 @@
                     }
                 }
                 platformTv.setText(strRes)
+                showAvailability(helper.itemView, platformIv, platformTv, platform.isClientValid)
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Dismissal and sharing happen only once the client check passes;
                         // otherwise a toast asks for the app to be installed and the dialog
-                        // remains open.
-                        if (!platform.isClientValid) {
+                        // remains open. The check is repeated here because the app may have been
+                        // installed or removed since the cell was bound.
+                        val clientValid = platform.isClientValid
+                        showAvailability(helper.itemView, platformIv, platformTv, clientValid)
+                        if (!clientValid) {
                             showCenterToast("请先下载该应用")
                             return
                         }
@@ -115,6 +141,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * The share URL as the copy cell puts it on the clipboard. It is trimmed of leading and
+     * trailing characters up to and including space, so " abc " becomes "abc". A null shareUrl
+     * gives an empty string; an empty result means that there is nothing to copy.
+     */
+    private fun copyableLink(): String {
+        return shareInfo.shareUrl?.trim { it <= ' ' }.orEmpty()
+    }
+
+    /**
+     * Shows whether the action of a cell can run. Both states are written in full because cells
+     * are recycled. The alpha goes on the icon and label, since item animations change the alpha
+     * of the cell itself. Call this after the label is set: the content description uses its text.
+     */
+    private fun showAvailability(cell: View, icon: ImageView, label: TextView, available: Boolean) {
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        icon.alpha = alpha
+        label.alpha = alpha
+        // With a null description, accessibility services read the label itself.
+        cell.contentDescription = if (available) null else "${label.text}$UNAVAILABLE_SUFFIX"
     }
 
     /**
